The record screen tests drive pause and resume only once, inside a flow that resumes and then stops while recording. Nothing checks what happens when the user stops, presses back or leaves the screen while recording is paused, or pauses more than once. Nothing checks that the on-screen timer holds still during a pause, and the back-and-cancel case never checks that nothing was registered with the media store. These are common real uses of the screen. Their outcomes should be pinned down: only audio recorded while not paused is kept, and a discarded recording leaves no trace.

The tests replace the microphone with a source that fills every read with the current value of `level`. Each phase of a flow therefore writes a distinct sample value, and the set of values in the saved WAV shows which phases survived. The `record` helper sets the level, sleeps 100 ms so the recorder thread reads it, and then drains the main looper. `recording()` insists on exactly one file in the app folder, and `levels` reduces a file to the set of sample values it contains.

Pausing is exercised only in `recordThenStopSavesTheFedSamplesWithoutThePausedOnes`. That flow records 1000, pauses while 2000 is fed, sets 3000, resumes, records 3000 and stops. It shows that one paused span is dropped when the recording is resumed before stopping. It does not cover the other ways a paused recording can end. Those are the record button pressed while still paused, back plus cancel while paused, and the activity being torn down while paused. Each of these likely takes a different path through the recorder, such as a stop that may flush a buffer, or a teardown that finalizes the file from `onDestroy`. A bug that writes the paused samples on one of those paths would go unnoticed today.

There is also no case with more than one pause. If the recorder tracks paused spans with one flag or offset that only works the first time, a second pause could leak samples, and the single-pause test would still pass. I want a flow with two pauses and three recorded spans. It records 1000, pauses over 2000, resumes into 3000, pauses over 4000 and resumes into 5000. The expected set is exactly {1000, 3000, 5000}. Set equality checks both sides at once: 2000 and 4000 must be missing, and each recorded span must be present. I follow the existing trick of setting the next level before clicking resume. Samples read at the moment of resume then already carry the new value, so any 2000 or 4000 in the file can only come from a paused span.

The timer is asserted only once, as "00:01" after the first 100 ms of recording. Nothing checks that it holds still during a pause, which is the visible half of pausing. I don't want to guess its exact format or rounding past the value the existing test already uses. So the new check reads the shown time right after pausing and compares it with the shown time after a long paused stretch. The stretch is fifteen calls to `record`, about 1.5 seconds, which is long enough that a running seconds display would have moved. I run the looper after the pause click before reading, so a pending UI update from the last recorded moment is applied first and cannot be mistaken for a tick during the pause.

To keep these cases readable I want two small helpers. One returns the text of `R.id.tv_time`, replacing the cast-and-`getText` chain that the first test spells inline. The other builds the expected set of levels from a list of shorts, replacing the repeated `new TreeSet<>(Arrays.asList(...))`. I take `Short...` as the parameter so that calls like `only((short) 1000, (short) 3000)` box naturally and the result is a `Set<Short>` that compares equal to what `levels` returns. For the first test, `only((short) 1000, (short) 3000)` builds the same TreeSet of two elements as the current expression. The assertion is unchanged in meaning. The restart and teardown tests get the same substitution with their single-element sets, {4444} and {1000}.

The stop-while-paused case records 1000, pauses, feeds 2000, then clicks `iv_record`. It expects the file to hold only {1000}, the path to be registered, the effects screen to be opened for the file, and the activity to be finishing. These are the same outcomes the normal stop flow asserts, because from the user's point of view it is the same action.

The teardown-while-paused case mirrors `theScreenGoingAwayWhileRecordingKeepsTheRecording`. The difference is a pause with 2000 fed before `controller.pause().stop().destroy()`. It expects {1000} and a registered path. Under a faulty recorder that keeps reading into the file while paused, the first case would yield {1000, 2000}. Depending on when the file is finalized, this one probably would too. Under a correct recorder both yield {1000}.

The back-while-paused case mirrors the existing back test. It expects an empty folder, a finishing activity and no started activity.

The existing back-and-cancel test checks that the folder is empty but not that the media store is untouched. A recording that is deleted but still registered would leave a dangling media entry pointing at a missing file. So both back tests also assert that `mediaStore.paths()` is empty. This adds a check and removes none. It relies on `paths()` returning a list, which the existing `get(0)` calls suggest. I still have to confirm that in the test helper.

I considered a restart-while-paused case as well. Whether a restart from the paused state resumes recording or stays paused is a product decision that the test code gives no hint about, and asserting either would be guessing. I leave it out rather than pin down behaviour I cannot ground. The same goes for the confirm button of `DialogConfirmRecord`. The tests only ever use `R.id.btn_cancel`, so I don't reach for another id.

Timing is the main edge case. Each read sleeps 5 ms, so 100 ms of `record` gives roughly twenty reads per phase. That is enough that a leaking phase would almost certainly show up in the set. The time helper must run on the main thread after `idle()`, which is how the first test already reads it. The teardown case calls `idle()` after destroy, as the existing teardown test does, so any finalization posted to the main looper runs before the folder is listed.

The header comment describes the pause and teardown flows in general terms. I extend it to say that the paused state is exercised on its own: the timer must stand still, and stopping, leaving or tearing down from a pause keeps only what was recorded before it. That keeps the summary true of what the class now covers. Every change stays within the one purpose of covering the paused state and discarded recordings. No existing assertion is loosened; the two helpers only shorten how the same expectations are written.

@@ -3,7 +3,9 @@
  * microphone. The source installed in startRecordScreen fills each read with the current value of
  * level. Tests change level between phases, so the distinct sample values in the saved WAV show
  * which phases were kept. recording expects exactly one file in the app folder, and the legacy
- * media store captures the path the screen registers.
+ * media store captures the path the screen registers. The paused state is also exercised on its
+ * own: the timer must stand still, and stopping, leaving or tearing down from a pause must keep
+ * only what was recorded before it.
  */
 package com.ixtatra.funnyvoice;
 
@@ -111,11 +113,25 @@
         return levels;
     }
 
+    /**
+     * Reads the elapsed time the screen currently shows.
+     */
+    private String time() {
+        return ((TextView) activity.findViewById(R.id.tv_time)).getText().toString();
+    }
+
+    /**
+     * The exact set of levels a file is expected to hold, in the form levels returns.
+     */
+    private static Set<Short> only(Short... values) {
+        return new TreeSet<>(Arrays.asList(values));
+    }
+
     @Test
     public void recordThenStopSavesTheFedSamplesWithoutThePausedOnes() throws Exception {
         click(activity, R.id.iv_record);
         record((short) 1000);
-        assertEquals("00:01", ((TextView) activity.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("00:01", time());
         click(activity, R.id.iv_pause_play);
         record((short) 2000);
         // Switched to 3000 before resuming, so samples read at the moment of resume already carry
@@ -127,10 +143,61 @@
 
         File file = recording();
         // Only 1000 and 3000 may appear: the 2000 fed while paused must not be saved.
-        assertEquals(new TreeSet<>(Arrays.asList((short) 1000, (short) 3000)), levels(file));
+        assertEquals(only((short) 1000, (short) 3000), levels(file));
         assertEquals(file.getAbsolutePath(), mediaStore.paths().get(0));
         assertEffectsOpenedFor(file);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void stopWhilePausedSavesOnlyWhatWasRecordedBeforeThePause() throws Exception {
+        click(activity, R.id.iv_record);
+        record((short) 1000);
+        click(activity, R.id.iv_pause_play);
+        record((short) 2000);
+        // Stopping straight from the paused state must not flush the 2000 fed while paused.
+        click(activity, R.id.iv_record);
+
+        File file = recording();
+        assertEquals(only((short) 1000), levels(file));
+        assertEquals(file.getAbsolutePath(), mediaStore.paths().get(0));
+        assertEffectsOpenedFor(file);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyPausedSpanIsLeftOutAcrossSeveralPauses() throws Exception {
+        click(activity, R.id.iv_record);
+        record((short) 1000);
+        click(activity, R.id.iv_pause_play);
+        record((short) 2000);
+        level = 3000;
+        click(activity, R.id.iv_pause_play);
+        record((short) 3000);
+        click(activity, R.id.iv_pause_play);
+        record((short) 4000);
+        level = 5000;
+        click(activity, R.id.iv_pause_play);
+        record((short) 5000);
+        click(activity, R.id.iv_record);
+
+        // Both paused spans (2000 and 4000) must be missing, and every recorded span present.
+        assertEquals(only((short) 1000, (short) 3000, (short) 5000), levels(recording()));
+    }
+
+    @Test
+    public void theTimerStandsStillWhilePaused() throws Exception {
+        click(activity, R.id.iv_record);
+        record((short) 1000);
+        click(activity, R.id.iv_pause_play);
+        idle();
+        String shown = time();
+        // Stay paused for well over a second, so a timer that kept running would tick past
+        // what it showed at the pause.
+        for (int i = 0; i < 15; i++) {
+            record((short) 2000);
+        }
+        assertEquals(shown, time());
     }
 
     @Test
@@ -145,7 +212,7 @@
         record((short) 4444);
         click(activity, R.id.iv_record);
 
-        assertEquals(new TreeSet<>(Arrays.asList((short) 4444)), levels(recording()));
+        assertEquals(only((short) 4444), levels(recording()));
     }
 
     @Test
@@ -158,6 +225,23 @@
         click(dialog(activity, DialogConfirmRecord.class), R.id.btn_cancel);
 
         assertEquals(0, CommonUtils.getAppFolder().listFiles().length);
+        assertTrue(mediaStore.paths().isEmpty());
+        assertTrue(activity.isFinishing());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void backWhilePausedThenCancelDeletesTheRecordingAndLeaves() throws Exception {
+        click(activity, R.id.iv_record);
+        record((short) 1000);
+        click(activity, R.id.iv_pause_play);
+        record((short) 2000);
+        activity.onBackPressed();
+        // Leaving from the paused state must discard the recording just as it does mid-recording.
+        click(dialog(activity, DialogConfirmRecord.class), R.id.btn_cancel);
+
+        assertEquals(0, CommonUtils.getAppFolder().listFiles().length);
+        assertTrue(mediaStore.paths().isEmpty());
         assertTrue(activity.isFinishing());
         assertNull(nextStarted());
     }
@@ -172,7 +256,23 @@
         idle();
 
         File file = recording();
-        assertEquals(new TreeSet<>(Arrays.asList((short) 1000)), levels(file));
+        assertEquals(only((short) 1000), levels(file));
+        assertEquals(file.getAbsolutePath(), mediaStore.paths().get(0));
+    }
+
+    @Test
+    public void theScreenGoingAwayWhilePausedKeepsOnlyTheRecordedPart() throws Exception {
+        click(activity, R.id.iv_record);
+        record((short) 1000);
+        click(activity, R.id.iv_pause_play);
+        record((short) 2000);
+        // Tearing the screen down during a pause must save what was recorded before it, without
+        // the 2000 fed while paused, and register its path.
+        controller.pause().stop().destroy();
+        idle();
+
+        File file = recording();
+        assertEquals(only((short) 1000), levels(file));
         assertEquals(file.getAbsolutePath(), mediaStore.paths().get(0));
     }
 }
